A ComposeFunctionLambda can be built with a kind it does not support, and nothing complains until the composition calls it. The IllegalArgumentException then comes out of invoke, far from the code that passed the wrong number, and an instance that is never invoked hides the mistake completely. An unsupported kind should be refused with the same exception type and message at the moment the object is created, by both constructors that accept a kind. Instances of kind 5 must keep drawing their image exactly as they do now, with the same skipping behaviour.

The class accepts a kind from outside in two of its constructors, the ones that end in i and i2, and both store i2 straight into this.kind. Only one value means anything here: invoke switches on the field, case 5 draws the image, and everything else falls into the default branch, which throws IllegalArgumentException. So the rule that kind must be 5 exists, but it is enforced at the last possible moment instead of where the value comes in.

That timing is the defect. A lambda like this is created in one place and called later by the composition, so the stack trace of the failure starts in invoke and runs through the caller of the lambda, not through the code that chose the number. The message names the kind, which helps, but it does not say who supplied it. If the lambda sits in a branch of the UI that is rarely shown, the wrong kind can stay unnoticed for a long time, because constructing the object succeeds and leaves an instance that can never do anything useful.

I want the check to run while the object is being built. Both constructors need it, and they differ only in the order of size and content, so I put the test in one small private static method, checkedKind, which returns the value when it is 5 and throws otherwise. Each constructor then assigns this.kind from checkedKind(i2). It is static because it runs before the object is complete and needs nothing but the number. Since it is the first statement in both bodies, a bad kind is reported before any other field is set.

With that in place, the switch in invoke has no work left. The header says the first constructor fixes kind at 5, and the other two now admit nothing else, so the default branch could never be reached. Keeping it would leave two copies of one rule and suggest to the next reader that other kinds may still arrive. I therefore let invoke run the image body directly and move the exception, with its comment about ComposeFunctionLambdaRest, into the new method. The alternative of keeping the switch as a second safety net would be a smaller change, but it guards against a state the constructors rule out.

Take kind 3 passed as i2. Under the present lines the constructor returns normally with kind set to 3, and only a later invoke throws "ComposeFunctionLambda kind 3 is ComposeFunctionLambdaRest's". Under the new lines that same text is thrown by the constructor, no instance exists, and the trace points at the line containing the new expression. I keep the exception type and the wording on purpose, since both are already right and only the moment is wrong.

Now take kind 5 with change flags of 2. Today 2 & 3 equals 2, so shouldExecute receives false and 0, and the composer may skip to the group end. With flags of 3 it receives true and 1, and the image is drawn if the composer agrees. The new body evaluates the same expressions in the same order, passes the same arguments to Image, including 24584 and 104, and returns the same unit value in both branches. The only difference on this path is that no switch stands in front of it.

What a caller can notice is limited to the unsupported kinds: construction now fails where it used to succeed. The comment in the default branch already states that no ComposeFunctionLambda is made with them, so this should affect no correct code, though a search for the five-argument constructors is still worth doing before relying on that. ContentRenderer2 uses the three-argument form with a scheme, a fraction and a title, which takes no kind and never meets the check. The i parameter plays no part in the decision and stays ignored.

I considered checking the payload and content types at the same point, since invoke casts them to DrawableResource and String. I leave that alone: it is a separate question with its own exception type, and mixing it in would change more than the kind rule needs. The two comments that describe the old timing do have to change, namely the file header, which speaks of behaviour chosen by kind, and the constructor comment, which says that invoke throws.

A test should build the object through each of the two five-argument constructors with a kind such as 3 and expect IllegalArgumentException from the constructor itself, with the message above. It should also build both with kind 5, give i some unrelated value, and confirm that kind reads 5 and that payload, content and size land in their own fields. If a composition test is practical, one that finds the image by its content description would pin down that the flattened body still draws.

@@ -1,9 +1,9 @@
 /*
- * Wraps a composable body as a two-argument function whose behavior is chosen by kind; kind 5 is
- * the only one it runs, and it draws a drawable resource as an Image with a content description
+ * Wraps a composable body as a two-argument function of kind 5, the only kind an instance can
+ * have; it draws a drawable resource as an Image with a content description
  * and a modifier built from size. The three constructors differ only in argument order for
  * payload, content and size. The first fixes kind at 5, and the other two take it from their last
- * argument. invoke receives the Composer and the change flags.
+ * argument and refuse any other value. invoke receives the Composer and the change flags.
  */
 package unnamed;
 
@@ -35,11 +35,11 @@
   }
 
   /**
-   * Only i2 sets the kind; any value other than 5 makes invoke throw IllegalArgumentException.
+   * Only i2 sets the kind; any value other than 5 is refused here with IllegalArgumentException.
    */
   public ComposeFunctionLambda(Object obj, float f, Object obj2, int i, int i2)
   {
-    this.kind = i2;
+    this.kind = checkedKind(i2);
     this.payload = obj;
     this.size = f;
     this.content = obj2;
@@ -47,10 +47,19 @@
 
   public ComposeFunctionLambda(Object obj, Object obj2, float f, int i, int i2)
   {
-    this.kind = i2;
+    this.kind = checkedKind(i2);
     this.payload = obj;
     this.content = obj2;
     this.size = f;
+  }
+
+  // The other kinds are ComposeFunctionLambdaRest's (split by role); a wrong one is reported to
+  // whoever creates the lambda, not later to the composition that invokes it.
+  private static int checkedKind(int kind) {
+    if (kind != 5) {
+      throw new IllegalArgumentException("ComposeFunctionLambda kind " + kind + " is ComposeFunctionLambdaRest's");
+    }
+    return kind;
   }
 
   @SuppressWarnings("unchecked")
@@ -61,27 +70,20 @@
     Object content = this.content;
     Object payload = this.payload;
 
-    switch (this.kind) {
-      case 5: {
-        DrawableResource drawableResource = (DrawableResource) payload;
-        String str = (String) content;
-        Composer composer = (Composer) arg0;
-        int intValue = ((Integer) arg1).intValue();
-        // The first argument is false only when the low two flag bits equal 2, meaning nothing was
-        // reported changed, and the composer may then skip to the group end; bit 0 is passed along
-        // as the second argument.
-        if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-          // The painter is loaded for the resource inside this composition, and str is passed to
-          // Image as the content description.
-          androidx.compose.foundation.ImageKt.Image(PainterResources.painterResource(drawableResource, composer, 0), str, androidx.compose.foundation.layout.b.m(Modifier.Companion, f2), null, DefaultAlignment.DEFAULT, 0.0F, null, composer, 24584, 104);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      default:
-        // The other kinds are ComposeFunctionLambdaRest's (split by role); no ComposeFunctionLambda is made with them.
-        throw new IllegalArgumentException("ComposeFunctionLambda kind " + this.kind + " is ComposeFunctionLambdaRest's");
+    DrawableResource drawableResource = (DrawableResource) payload;
+    String str = (String) content;
+    Composer composer = (Composer) arg0;
+    int intValue = ((Integer) arg1).intValue();
+    // The first argument is false only when the low two flag bits equal 2, meaning nothing was
+    // reported changed, and the composer may then skip to the group end; bit 0 is passed along
+    // as the second argument.
+    if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+      // The painter is loaded for the resource inside this composition, and str is passed to
+      // Image as the content description.
+      androidx.compose.foundation.ImageKt.Image(PainterResources.painterResource(drawableResource, composer, 0), str, androidx.compose.foundation.layout.b.m(Modifier.Companion, f2), null, DefaultAlignment.DEFAULT, 0.0F, null, composer, 24584, 104);
+    } else {
+      composer.skipToGroupEnd();
     }
+    return unit;
   }
 }
